The banner always asks the ad SDK for 320 by 50, so a screen with room for a larger format, such as 300 by 250, cannot request one. Let callers choose the size per view, refusing non-positive dimensions, while views that choose nothing keep today's size.

Right now setPlacementId builds its AdSlot with setExpressViewAcceptedSize(320f, 50f), two literals inside the method. Nothing on the class lets a caller influence them, so a placement configured for another shape is still requested as 320 by 50. The placement id is the caller's choice, and the size that goes with it ought to be as well.

I want a setter, setAcceptedSize, that stores a width and height which the slot builder then reads. Constructor parameters would also work, but they fix the size for the life of the view, whereas each setPlacementId call starts a fresh request and may well want a different shape, for instance after a layout change. Adding parameters to setPlacementId is less attractive because it is an override, and the size would then have to go into the base class or a separate overload. The constructor stays as it is, so code that creates the view with an activity and goes straight to setPlacementId still compiles and still requests 320 by 50.

The order of calls matters: the size is read when the slot is built, so changing it afterwards does nothing to a request already made. I say so in a comment instead of triggering a reload, since the setter has no placement id to reload with. A zero, negative or NaN dimension is a caller mistake, so require rejects it with an IllegalArgumentException before either value is stored, leaving the earlier size intact. The header comment states the fixed size as a fact and has to mention the new choice.

With no size chosen, setPlacementId("banner-slot") passes 320f and 50f both before and after. With setAcceptedSize(300f, 250f) called first, the slot gets 300f and 250f, which is impossible today. setAcceptedSize(300f, 0f) throws, and the next request still uses the previous pair. A test should pin down the default, a chosen size and the rejection.

@@ -1,5 +1,6 @@
 /*
- * Loads a Pangle express banner, sized 320 by 50, for a placement id and reports its lifecycle to
+ * Loads a Pangle express banner for a placement id, sized 320 by 50 unless setAcceptedSize asks
+ * for something else before the placement id is set. It reports the banner's lifecycle to
  * the listeners from BaseListenerView. setPlacementId builds an ad slot and asks the SDK for
  * banner ads. On the first ad returned, it notifies onLoaded, starts rendering and attaches an
  * interaction listener. The rendered view appears in this layout only once onRenderSuccess fires.
@@ -20,9 +21,21 @@
 
 class PangleBannerAdView(context: Context) : BaseBannerAdView(context) {
 
+    // The size, in dp, that the next request asks for.
+    private var acceptedWidth = 320f
+    private var acceptedHeight = 50f
+
+    // Call this before setPlacementId. The size is read when a request starts, so a request already
+    // made keeps the size it was given.
+    fun setAcceptedSize(width: Float, height: Float) {
+        require(width > 0f && height > 0f) { "Banner size must be positive: $width x $height" }
+        acceptedWidth = width
+        acceptedHeight = height
+    }
+
     override fun setPlacementId(id: String) {
         val slot = AdSlot.Builder().setCodeId(id)
-            .setExpressViewAcceptedSize(320f, 50f).build()
+            .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight).build()
         // Each call starts a fresh request. A rendered banner replaces the one shown before.
         TTAdSdk.getAdManager().createAdNative(context)
             .loadBannerExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
